The question-switch dialog has no way to ask the adapter which row is the current question, so it cannot scroll the list to that row. Add a way to get the highlighted position, returning -1 when there is none. Also, when the list is loaded again with a question number that matches no row, the previous row stays highlighted. It should then show no highlight.

The adapter keeps `mCurrentIndex`, which starts at -1. `setData(questionNoList, currentNo)` walks the list and sets `mCurrentIndex` to the first index whose `getQuestionNo()` equals `currentNo`. `onBind` then tints the row at that position. The index is private and has no accessor. The dialog builds the adapter and passes `dataBean.getQuestionSummaries()` with `questionNo`. It therefore has the question number but no position. With a long list the current question may be off screen, and the dialog would have to search the list again itself to scroll there.

There is a second problem in the same place. The loop only assigns `mCurrentIndex` when it finds a match, and nothing resets it first. On the first call that is harmless, because the field still holds -1. If the adapter is reused and `setData` runs again with a number that is not in the new list, the old index survives and some unrelated row stays highlighted. Example: the list holds question numbers "1", "2", "3" and `currentNo` is "2", so the index becomes 1. A later call with "9" leaves it at 1 under the present lines, and the second row stays tinted. With the new lines that second call gives -1 and no row is tinted. The first call still gives 1.

I considered having the dialog compute the position itself. That would duplicate the matching rule, including the first-match-wins behaviour on repeated numbers, and the two could drift apart. The adapter already does the lookup, so exposing its result is simpler. I pull the lookup into a small private helper that returns the first matching index or -1. `setData` then assigns the helper's result unconditionally, which fixes the stale index. A public `getCurrentIndex()` returns the field, and the dialog can pass that value to its list's scroll call after `setData`. The -1 convention from the field comment carries over to the getter, so callers should check for -1 before scrolling. I update the field comment to say that `setData` now resets the index to -1 when nothing matches.

Edge cases: `currentNo` is still required to be non-null, because `equals` is still called on it. I keep that comment on the helper and add no null guard. With an empty list the helper returns -1. When numbers repeat, the first match still wins. `super.setData` is still called after the index is set, so rows bound during that call see the new index, as the header comment promises. The one existing call site compiles unchanged and gets the same highlight on a first load.

A test should cover three cases. A matching number yields its position from `getCurrentIndex()`. A repeated number yields the first position. A second `setData` with an unknown number yields -1 where it previously kept the old value.

@@ -23,12 +23,20 @@
 
     /**
      * A value of -1 means no row is highlighted. setData sets it to the index of the matching
-     * question number.
+     * question number, or back to -1 when no row matches.
      */
     private int mCurrentIndex = -1;
 
     public ChangeQuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the highlighted row so the list can be scrolled to it, or -1 when
+     * the last setData call found no matching question number.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     @Override
@@ -59,14 +67,18 @@
     }
 
     public void setData(List<MarkQuestionNoList.QuestionSummaries> questionNoList, String currentNo) {
+        mCurrentIndex = findCurrentIndex(questionNoList, currentNo);
+        super.setData(questionNoList);
+    }
+
+    private int findCurrentIndex(List<MarkQuestionNoList.QuestionSummaries> questionNoList, String currentNo) {
         for (int i = 0; i < questionNoList.size(); i++) {
             // currentNo must be non-null because equals is called on it. When numbers repeat, the
             // first matching row wins.
             if (currentNo.equals(questionNoList.get(i).getQuestionNo())) {
-                mCurrentIndex = i;
-                break;
+                return i;
             }
         }
-        super.setData(questionNoList);
+        return -1;
     }
 }
